The duration text throws away everything past the last full day. An activity of 3600 minutes, which is two and a half days, shows as two days, and one of 2879 minutes shows as a single day although it is a minute short of two. People comparing activities are misled about how long they take. Durations of a day or more should show the days followed by the remaining hours, rounded to the nearest hour. Rounding that completes a day should count as that day, and no hours should appear when none remain. Durations under a day must read as they do now.

`setDuration` picks one unit and drops the rest. It computes `timeInDays` with `TimeUnit.MINUTES.toDays`, which truncates, and when that count is above zero it formats only the count with `R.string.time_in_days_without_decimals`. The remainder of the division is never looked at, so any length between two whole days reads as the lower one. The hours branch doesn't have this problem, because it divides by 60 as a `Float` and keeps the fraction.

Take 3600 minutes. Today `timeInDays` is 2, the pair becomes 2.0 with the days format, and the missing 12 hours leave no trace. With 2879 minutes `timeInDays` is 1, so a length one minute short of two days is presented as one. The loss can approach a full day, which matters most for the shortest multi-day activities, where it is close to half of the total.

One alternative is to show days as a fraction, the way hours are shown. That needs a days format with decimals, and the only days resource used here is the one without them. A figure such as 2.5 days is also harder to plan around than 2 days and 12 hours. The existing days and hours formats already cover both halves of the wanted text, so I can build it from them without asking for new strings or translations.

The hours have to be rounded. If I passed the exact remainder of 1441 minutes to the hours format, it would be about 0.017 hours, which is noise next to a day count. Whole hours are precise enough once a duration passes a day. I round the total number of hours first and split it into days and hours afterwards, rather than splitting first and rounding the remainder. The order matters for 2879 minutes: splitting first gives 1 day and a remainder that rounds to 24 hours, while rounding first gives 48 hours, which splits cleanly into 2 days and nothing left over.

Under the new lines, 3600 minutes becomes 60 hours, then 2 days and 12 hours, and the text is the days string, a space and the hours string. For 1440 minutes the total is 24 hours, the remainder is 0, and only the days string is returned, as happens today. A small excess such as 1441 minutes also rounds to 24 hours and still reads as one day. At 1470 minutes the total is 24.5 hours, which `roundToLong` takes up to 25, so the text gains one hour.

The choice between the two forms must stay where it is. I keep the truncated day count as the test, so 1439 minutes still goes to the hours form with about 23.98 and the decimals format; deciding on the rounded total instead would turn it into one day and change a result that should stay put. Keeping the test also protects odd values: a NaN duration converts to 0 as a `Long` and goes to the hours form, so it never reaches `roundToLong`, which throws on NaN.

The choice between the two hour formats moves into `formatHours`, because both forms now need it. The comparison with `floor` is the same, so 90 minutes still passes 1.5 to the decimals format and 120 minutes passes 2.0 to the other. The remaining hours in the longer form are always whole, so they always take the format without decimals. The days and hours are still passed as `Float`, because that is the argument type the string resources receive today, and handing a `Long` to a floating-point placeholder would fail at runtime.

Joining with a space assumes that each resource is just a number with its unit, which its name suggests but which still has to be checked in every language. The text also gets longer, so layouts that bind `duration` in a narrow space probably deserve a look. The header comment says a duration becomes days or hours, which would no longer be accurate, so it needs rewording too.

A test should pin down 90, 120 and 1439 minutes as unchanged, 1440 and 2880 as days alone, 3600 as two days and twelve hours, and 2879 as two days with no hours. The last one guards the order of rounding and splitting, and 1439 guards the boundary between the two forms. A null `textView` should still return quietly, since that check comes before any of the formatting.

@@ -1,10 +1,11 @@
 /*
  * Data-binding adapters that turn numbers into display text. An activity type becomes a label
- * using the same type ranges as the icon adapter, a duration in minutes becomes days or hours, and
- * a price with a currency symbol becomes a price string or the free label.
+ * using the same type ranges as the icon adapter, a duration in minutes becomes hours or days with
+ * the remaining hours, and a price with a currency symbol becomes a price string or the free label.
  */
 package com.braririo.app.presentation.binding_adapters
 
+import android.content.Context
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.floor
+import kotlin.math.roundToLong
 
 class TextBindingAdapters {
 
@@ -44,23 +46,14 @@
         @JvmStatic fun setDuration(textView: TextView?, durationInMinutes: Float) {
             if (textView == null) return
 
-            // Minutes are truncated to a Long before conversion, so the day count is whole: 2880
-            // gives 2 days, while 1439 gives 0 and falls through to hours.
-            val timeInDays = TimeUnit.MINUTES.toDays(durationInMinutes.toLong())
-            val (time: Float, durationFormat: Int) = if (timeInDays > 0) {
-                timeInDays.toFloat() to R.string.time_in_days_without_decimals
+            // Minutes are truncated to a Long before conversion, so only a full day counts: 1440
+            // is shown in days, while 1439 gives 0 days and is shown in hours.
+            val lastsFullDay = TimeUnit.MINUTES.toDays(durationInMinutes.toLong()) > 0
+            textView.text = if (lastsFullDay) {
+                formatDaysAndHours(textView.context, durationInMinutes)
             } else {
-                // Hours keep their fraction. For example, 90 minutes gives 1.5 and uses the
-                // with-decimals format, while 120 gives 2.0, which equals its floor and uses the
-                // no-decimals format.
-                durationInMinutes/60 to  if ((durationInMinutes/60).toDouble()
-                        == floor((durationInMinutes/60).toDouble()))
-                    R.string.time_in_hours_without_decimals else R.string.time_in_hours_with_decimals
+                formatHours(textView.context, durationInMinutes/60)
             }
-
-            // The time is passed as a Float to the chosen string resource as its only format
-            // argument.
-            textView.text = textView.context.getString(durationFormat, time)
         }
 
         @BindingAdapter(value = ["price", "currency"])
@@ -73,5 +66,26 @@
             val text = if (price > 0) ("${CommonUtils.formatPrice(price)}$currency") else textView.resources.getString(R.string.gratis)
             textView.text = text
         }
+
+        private fun formatDaysAndHours(context: Context, durationInMinutes: Float): String {
+            // The total is rounded to whole hours before it is split, so a remainder that rounds
+            // up to 24 hours becomes another day: 2879 minutes gives 2 days, not 1 day 24 hours.
+            val totalHours = (durationInMinutes/60).roundToLong()
+            val days = TimeUnit.HOURS.toDays(totalHours)
+            val remainingHours = totalHours - TimeUnit.DAYS.toHours(days)
+
+            // The string resources take their only format argument as a Float.
+            val daysText = context.getString(R.string.time_in_days_without_decimals, days.toFloat())
+            if (remainingHours == 0L) return daysText
+            return "$daysText ${formatHours(context, remainingHours.toFloat())}"
+        }
+
+        private fun formatHours(context: Context, hours: Float): String {
+            // Hours keep their fraction. For example, 1.5 uses the with-decimals format, while 2.0
+            // equals its floor and uses the no-decimals format.
+            val hoursFormat = if (hours.toDouble() == floor(hours.toDouble()))
+                R.string.time_in_hours_without_decimals else R.string.time_in_hours_with_decimals
+            return context.getString(hoursFormat, hours)
+        }
     }
 }
